The service message factory creates every fault from the same in-only exchange it uses for normal messages. The JBI in-only pattern has no fault message, so such an exchange may refuse to create one. In that case every createFault variant throws a RuntimeException. If it does create one, the fault belongs to an exchange that can never carry it. Faults should come from an exchange whose pattern allows them, while normal messages stay as they are. A factory that cannot provide such an exchange should fail at construction, as it already does for the in-only exchange.

Today the constructor asks the MessageExchangeFactory for one exchange through createInOnlyExchange and keeps it in messageFactory_. All six create methods draw from that one object. The three createMessage variants call messageFactory_.createMessage(), and the three createFault variants call messageFactory_.createFault(). Each wraps the result in ServiceMessageImpl, with or without the model, and rethrows a MessagingException as a RuntimeException.

That is fine for normal messages, but wrong for faults. In JBI the in-only pattern has an in message and a status, and nothing else. It never has a fault. Of the patterns the factory offers, robust in-only is the one that is one-way like in-only but allows a fault. So an implementation is entitled to reject createFault on an in-only exchange. When it does, createFault() throws a RuntimeException wrapping that MessagingException, and so do createFault(QName) and createFault(ServiceMessage). The methods documented as producing error messages cannot be used at all. When an implementation is lenient, the caller gets a Fault tied to an exchange whose pattern can never carry it, which is arguably worse because it fails later and further away.

I want faults to come from an exchange whose pattern accepts them. MessageExchangeFactory already offers createRobustInOnlyExchange. It is the smallest step from in-only: still one-way for the normal message, but with a fault allowed. I keep messageFactory_ exactly as it is for the createMessage methods, so normal messages are unchanged. I add a second field, faultFactory_, holding a robust in-only exchange, and point the three createFault variants at it.

I also considered creating a fresh exchange on every call, or holding the MessageExchangeFactory and choosing the pattern per call. That changes when failures surface and how many exchanges get made, which is a different concern from this bug. The file's own comment says the exchange is created eagerly so that a broken factory fails at construction. Creating the robust in-only exchange in the constructor next to the in-only one keeps that promise for faults too. I also rejected switching everything to robust in-only. That would quietly change the pattern behind normal messages, which nothing asks for.

Take one example. Suppose the factory returns exchange A from createInOnlyExchange and exchange B from createRobustInOnlyExchange. Under the present lines, createFault(new QName("urn:x", "err")) calls A.createFault(). An implementation that enforces the in-only pattern throws MessagingException, and the caller sees a RuntimeException. Under the new lines the same call runs B.createFault() and returns a ServiceMessageImpl wrapping that fault with the model. createMessage() returns a ServiceMessageImpl around A.createMessage() both before and after the change.

There is one behaviour a caller can notice. A MessageExchangeFactory that throws from createRobustInOnlyExchange now makes the constructor throw a RuntimeException. Before, the constructor succeeded and only the fault methods could misbehave later. This matches the eager-failure design, and I state it in the task. A factory that returns a usable robust in-only exchange sees no difference except that faults now work.

Several comments have to follow. The header comment describes a single in-only exchange feeding every method, and that becomes false. The field Javadoc says one exchange is shared by all six methods. The constructor comment talks about a factory "whose exchange" cannot be made. The createFault Javadoc should say where the fault comes from. The notes on createFault(QName) and createFault(ServiceMessage) say they match their createMessage counterparts except for calling createFault, and now they also differ in which exchange they use. I update each of these and leave the error handling, the wrapping in ServiceMessageImpl and the signatures alone.

The test constructs the factory with an ExchangeFactory stub. That still compiles, since the constructor signature does not change. The stub probably implements createRobustInOnlyExchange as part of the MessageExchangeFactory interface, but whether it returns a usable exchange still has to be checked. If it returns null, the createFault tests would start failing on a null exchange instead of going through the in-only one. A test should pin down that createFault and both of its model variants obtain their message from the robust in-only exchange and not from the in-only one. A stub whose in-only exchange throws from createFault makes that easy to prove. Another test should show that createMessage still draws from the in-only exchange, and that a factory throwing from createRobustInOnlyExchange makes construction throw a RuntimeException wrapping the MessagingException.

@@ -1,6 +1,8 @@
 /*
- * Builds service messages from one in-only message exchange that the constructor creates once.
- * Each method asks that exchange for a new normal or fault JBI message and wraps it in
+ * Builds service messages from two message exchanges that the constructor creates once.
+ * Normal messages come from an in-only exchange. Faults come from a robust in-only exchange,
+ * because the in-only pattern carries no fault and its exchange may refuse to create one.
+ * Each method asks the matching exchange for a new normal or fault JBI message and wraps it in
  * ServiceMessageImpl, passing along the model when one is given. Every checked MessagingException
  * is rethrown unchecked as RuntimeException, so callers of the interface never handle it.
  */
@@ -14,15 +16,24 @@
 public class ServiceMessageFactoryImpl implements ServiceMessageFactory {
 
    /**
-    * Single exchange shared by all six create methods; it is set only in the constructor.
+    * In-only exchange shared by the three createMessage methods; it is set only in the
+    * constructor.
     */
    private MessageExchange messageFactory_;
 
+   /**
+    * Robust in-only exchange shared by the three createFault methods. The in-only pattern
+    * allows no fault, so faults cannot come from messageFactory_. It is set only in the
+    * constructor.
+    */
+   private MessageExchange faultFactory_;
+
    public ServiceMessageFactoryImpl(MessageExchangeFactory mef){
       try {
-         // Created eagerly, so a factory whose exchange cannot be made fails at construction
-         // rather than on the first message.
+         // Both exchanges are created eagerly, so a factory that cannot make either of them
+         // fails at construction rather than on the first message or fault.
          messageFactory_ = mef.createInOnlyExchange();
+         faultFactory_ = mef.createRobustInOnlyExchange();
       } catch (MessagingException jbiEx){
          throw new RuntimeException(jbiEx);
       }
@@ -53,34 +64,37 @@
 
    /**
     * Fault messages are error messages that are usually used to indicate
-    * a processing failure.
+    * a processing failure. The fault is created by the robust in-only exchange,
+    * since an in-only exchange has no fault in its pattern.
     *
     * @return a new fault message
     */
    public ServiceMessage createFault(){
       try {
-         return new ServiceMessageImpl(messageFactory_.createFault());
+         return new ServiceMessageImpl(faultFactory_.createFault());
       } catch (MessagingException jbiEx){
          throw new RuntimeException(jbiEx);
       }
    }
 
    /**
-    * Same as createMessage(QName), except that the wrapped JBI message comes from createFault.
+    * Same as createMessage(QName), except that the wrapped JBI message comes from createFault
+    * on the robust in-only exchange.
     */
    public ServiceMessage createFault(QName model) {
       try {
-         return new ServiceMessageImpl(messageFactory_.createFault(), model);
+         return new ServiceMessageImpl(faultFactory_.createFault(), model);
       } catch (MessagingException jbiEx){
          throw new RuntimeException(jbiEx);
       }
    }
    /**
-    * Same as createMessage(ServiceMessage), except that the wrapped JBI message is a fault.
+    * Same as createMessage(ServiceMessage), except that the wrapped JBI message is a fault
+    * created by the robust in-only exchange.
     */
    public ServiceMessage createFault(ServiceMessage model) {
       try {
-         return new ServiceMessageImpl(messageFactory_.createFault(), model);
+         return new ServiceMessageImpl(faultFactory_.createFault(), model);
       } catch (MessagingException jbiEx){
          throw new RuntimeException(jbiEx);
       }
